When a Java property is enhanced, the resulting copy carries a new return type and nothing records the type the Java source declared. Code that holds only the enhanced property cannot compare the two, for example to explain that a not-null type came from enhancement and not from the declaration.

An enhanced property should be able to say that it was enhanced and which type it had beforehand, even after being enhanced more than once. A property that was never enhanced should report its current type. Copies made under a new owner should start afresh. Existing construction must keep working.

The class has two ways of producing a new descriptor from an existing one. As the header comment says, copyWith moves the property under a new owner, modality, visibility, kind and name, while substitute builds an enhanced copy with a new return type. The second one interests me here, because it is the step where the type changes and the old type stops being reachable from the result.

In substitute, the constructor call for the enhanced copy ends with the original, the kind, isPrimary and userData. None of these trailing arguments is the type the descriptor had up to then, and the class has no field for it either: the two public fields it declares are isPrimary and extraData. Someone who still holds the earlier descriptor can ask it for its type, but someone who holds only the enhanced one has nowhere to look.

Take a property whose declared type is a String that may be null, and call it T0. substitute is called with a not-null String, T1, as the enhanced return type. At present the enhanced copy answers T1 as its type, and T0 is simply not recorded on it. With the new lines the copy still answers T1 from getType, but getDeclaredType answers T0 and isEnhanced answers true. The descriptor substitute was called on is untouched: it reports T0 from both methods and false from isEnhanced.

The second case worth walking through is repeated enhancement. Suppose the copy from above is enhanced again, this time to T2. If substitute passed plain getType, the second copy would claim that T1 was declared, which is wrong, since T1 is itself a product of enhancement. Passing getDeclaredType solves this without a special branch: the first copy already holds T0, so it hands T0 on, and the second copy reports T2 as its type and T0 as its declared type. For a descriptor that was never enhanced the same call falls back to getType, which is exactly the value wanted there.

I considered putting the declared type into extraData, since that slot already travels with a descriptor. It does not fit. The field's own comment says substitute replaces it with userData, so the value belongs to whoever calls substitute, and it is a single Pair. Using it would either overwrite what the caller passes or force callers to cooperate, and both are worse than a field of its own.

Another candidate is to keep a reference to the whole descriptor the copy was made from. That would give access to more than the type, but it would also keep every intermediate descriptor alive for as long as the enhanced one lives, and a reader would have to follow a chain to reach the first. Only the type is asked for, so I store only the type. Leaning on the original descriptor is not an answer either: it is a separate notion that substitute passes along as its own argument, and I do not want to give it a second meaning.

The value has to arrive through construction, because the field should be final like its neighbours. Adding a parameter to the public constructor would break anything that calls it today, so that signature stays as it is and delegates to a private constructor with one more parameter, passing null for it. Null there means that no enhancement has taken place. The superclass call and the null checks move into the private constructor as they stand, so a missing argument is still caught by the same checks once the superclass constructor has run, and create needs no adjustment.

copyWith deserves a deliberate decision, because it does carry extraData and isPrimary forward. I leave the declared type behind. The method sets no type on the copy it returns, and a property placed under a new owner will probably get a type worked out for that owner, with type arguments filled in. A declared type taken from the old owner could then mention type parameters that mean nothing in the new place. So such a copy reports whatever type it is given, and isEnhanced is false for it even when the descriptor it came from was enhanced. Since a reader might expect otherwise, the comment in copyWith says so.

isEnhanced says that the descriptor came out of substitute, and it makes no claim that the two types differ. If substitute is called with a type equal to the current one, the answer is still true. I prefer that to comparing types, because it needs no notion of type equality here, and a caller who cares about a difference has both types at hand and can compare them in whatever way suits the purpose.

One corner remains: substitute called on a descriptor whose type has not been set. getDeclaredType then probably yields null, the copy stores null, and it looks like one that was never enhanced. I accept this, since there is no declared type to report in that state, and the Javadoc on isEnhanced limits its promise to descriptors that already had a type. Throwing instead would make substitute reject a call it may accept today, which is not wanted.

For existing callers nothing else moves. The arguments substitute already passes keep their order and values, with the declared type following userData, and both accessors are new and final. What still has to be checked is whether a subclass elsewhere already declares a method with one of these names, as that would clash; it seems unlikely to me.

A test should pin four things. A freshly created property with type T0 reports T0 as declared and is not enhanced. After one substitute to T1 the copy reports T1 and T0 and is enhanced, while the source descriptor is unchanged. After a second substitute to T2 the declared type is still T0, which is the assertion that would catch getType being passed by mistake. Finally, copyWith on an enhanced property gives a copy that is not enhanced and that reports its own type once one is set.

@@ -3,8 +3,9 @@
  * a DECLARATION-kind instance with no original and no extra data. copyWith makes a copy under a
  * new owner, modality, visibility, kind and name, with SourceInfo.NONE as the source. substitute
  * builds an enhanced copy with a new return type and rebuilds the getter and setter around the new
- * instance. Null arguments go to reportNull, which always throws; its integer code names the
- * parameter and the method in the message.
+ * instance. The enhanced copy also keeps the type the property had before its first enhancement,
+ * which getDeclaredType returns. Null arguments go to reportNull, which always throws; its integer
+ * code names the parameter and the method in the message.
  */
 package valvovia;
 
@@ -21,6 +22,11 @@
      * Passed through copyWith unchanged and replaced by substitute's userData.
      */
     public final Pair extraData;
+    /**
+     * The type the property had before its first enhancement, or null if this instance was not
+     * produced by substitute.
+     */
+    private final TypeRef declaredType;
 
     public JavaPropertyDescriptorImpl(
             DeclarationOwner containingDeclaration,
@@ -34,6 +40,37 @@
             MemberKind kind,
             boolean isPrimary,
             Pair extraData
+    ) {
+        // Only substitute has a separate declared type to record.
+        this(
+                containingDeclaration,
+                annotations,
+                modality,
+                visibility,
+                isVar,
+                name,
+                source,
+                original,
+                kind,
+                isPrimary,
+                extraData,
+                null
+        );
+    }
+
+    private JavaPropertyDescriptorImpl(
+            DeclarationOwner containingDeclaration,
+            AnnotationSet annotations,
+            ModalityKind modality,
+            VisibilityKind visibility,
+            boolean isVar,
+            DeclarationName name,
+            SourceInfo source,
+            OriginalDescriptor original,
+            MemberKind kind,
+            boolean isPrimary,
+            Pair extraData,
+            TypeRef declaredType
     ) {
         // The five trailing false values are fixed for every instance, and the null checks below
         // run only after the superclass constructor has already received the arguments.
@@ -73,6 +110,7 @@
         }
         this.isPrimary = isPrimary;
         this.extraData = extraData;
+        this.declaredType = declaredType;
     }
 
     public static JavaPropertyDescriptorImpl create(
@@ -219,6 +257,22 @@
         return false;
     }
 
+    /**
+     * Returns the type the property had before its first enhancement. For a property that was
+     * never enhanced this is the same as getType.
+     */
+    public final TypeRef getDeclaredType() {
+        return declaredType != null ? declaredType : getType();
+    }
+
+    /**
+     * True if substitute produced this instance from a descriptor that already had a type. The
+     * declared and the current type may still be equal.
+     */
+    public final boolean isEnhanced() {
+        return declaredType != null;
+    }
+
     @Override
     public final PropertyDescriptorBase copyWith(
             DeclarationOwner newOwner,
@@ -244,7 +298,9 @@
             reportNull(17);
         }
         // Annotations, isVar, isPrimary and extraData come from this instance, while the source is
-        // always SourceInfo.NONE whatever this descriptor's source was.
+        // always SourceInfo.NONE whatever this descriptor's source was. The declared type is left
+        // behind: no type is set on the copy here, and the old one may not fit the new owner, so
+        // the copy counts as not enhanced.
         return new JavaPropertyDescriptorImpl(
                 newOwner, getAnnotations(), newModality, newVisibility, isVar, newName, SourceInfo.NONE, original, kind,
                 isPrimary, extraData);
@@ -279,7 +335,10 @@
                 original,
                 getKind(),
                 isPrimary,
-                userData
+                userData,
+                // When this instance is itself enhanced, this is still the type before the first
+                // enhancement.
+                getDeclaredType()
         );
 
         PropertyGetter newGetter = null;
